In the account record list, the page counter moves when a request is sent, not when records arrive. If loading more brings nothing back, the next attempt skips a page; after a failed refresh, it appends page 2 a second time. A failed date change leaves the old day's records under the new date.

The list should stay gapless and free of repeats: a page without records is asked for again, and an empty list starts at the first page. Choosing another day should empty the list at once. A null result should also end the refresh and load-more indicators.

The screen keeps one number, page, and uses it for two things. It is the page sent with a request, and it is also what onResp reads to decide between replacing the items and appending to them. The load-more listener passes ++page, and the refresh and date listeners set page to INIT_PAGE before they call getAccountRunningDetail. So page describes what was asked for, while the next load-more treats it as if it described what the list holds.

As long as every request is answered with records, the two meanings agree. They part as soon as one request brings nothing usable. The observer skips null, so onResp never runs for a null value, and nothing sets page back. If the view model delivers no value at all after a failure, the outcome for page is the same. Which of the two it does still has to be checked, so the solution should work for both.

Take a list with pages 1 and 2 loaded, 20 records each, so page is 2 and the adapter holds 40 items. Loading more sends page 3 and sets page to 3. Suppose that request fails. The next load-more sends page 4, and onResp appends its records directly after those of page 2. The records of page 3 are missing, and nothing on the screen says so. With the new lines page is still 2 after the failure, so the second attempt sends page 3 again.

A failed refresh goes wrong in the opposite direction. With the same 40 items shown, the refresh listener sets page to 1 and the request fails. The items stay, because only onResp touches them. The next load-more then sends page 2, and its 20 records are appended to a list that already has them, which makes 60 items with 20 repeated. With the new lines page stays at 2 through the failed refresh, and the next load-more sends page 3.

The date listener has the same flaw with a worse effect. It changes tvDate and selectDate straight away, but the items of the previous day remain until an answer comes. If none comes, the header names one day and the list shows another. Loading more then sends page 2 of the new day and puts those records below the old ones, so the list mixes two days.

I therefore separate the two meanings. page keeps its name and its starting value, and it becomes the number of the last page whose records are in the list. A private requestedPage holds the number of the page asked for last. Only requestPage writes requestedPage, and it is also the single place that calls getAccountRunningDetail, so the three listeners and the first request cannot drift apart. page moves forward only in onResp, once records have been appended.

The smaller alternative is to keep ++page and subtract one when something fails. That needs a reliable failure signal, and this class has none that I can count on, since a failure may produce no value whatsoever. It also does not help the refresh case, where the earlier number has already been overwritten by INIT_PAGE. Moving page only on success needs no failure signal, so I prefer it.

onResp then has two cases that change the list. If requestedPage is INIT_PAGE, the items are replaced and page becomes INIT_PAGE, and this still holds for a null or empty list, as it does today. If requestedPage is exactly page + 1 and there are records, they are appended and page takes the value of requestedPage. Any other combination leaves the list alone. This also covers a repeated answer: if page 3 were requested twice and both answers arrived, the first would set page to 3, and the second would fail the page + 1 comparison instead of being appended again.

Loading more past the end changes slightly. Today an empty page 3 leaves page at 3, and further pulls send 4, 5 and so on. Afterwards each pull sends page 3 again until it holds something. That is the right request, because records added later to that day would turn up there and not on page 5.

An empty list needs its own rule. If the very first request fails, page is INIT_PAGE although nothing is loaded, and page + 1 would skip the first page. nextPage therefore returns INIT_PAGE while adapter.items is empty. A day without records also asks for its first page again on load-more, where it asks for page 2 today. The answer then replaces an empty list, which is harmless.

For a new date I empty the list before sending the request. Keeping the old rows until the answer arrives would avoid a short blank, but page would then count pages of a day that is no longer selected, and a load-more in that interval would request a wrong page of the new day. Picking the day that is already selected should behave like a refresh and keep the rows, so I compare the two dates through DateUtils.formatDate, the same text that is sent with the request. The comparison has to happen before selectDate is overwritten.

The observer also has to pass null on. onResp already accepts a nullable parameter and ends both indicators before it looks at the value, so the skip in the observer is the only thing that leaves them spinning on a null value. With null passed through, the indicators stop and neither page nor the items change. If a failure delivers nothing at all, the indicators keep running as they do now; that part would have to be solved in the view model.

One limit remains. An answer carries no date or page number that I know of, so if a load-more for the old day is still running when a new day is picked, its records are taken for the first page until the proper answer replaces them. The present code behaves the same way, and a cure probably needs the view model to return the request together with its result. On the calling side, a test opens this activity by its class from the tv_my_fun_ticket entry; the class, INTENT_TYPE and the first request for today's INIT_PAGE keep their form, so that use is unaffected.

Tests should drive the live data by hand and record the page numbers that are requested. After pages 1 and 2 and then a null for page 3, the next load-more must request 3. After a null on refresh, the items must be intact and the next load-more must continue after the last loaded page. Picking another day must empty the adapter before any answer, and loading more at that point must request INIT_PAGE. An empty first page must still clear the list, and a null value must end both indicators.

@@ -3,8 +3,8 @@
  * INTENT_TYPE extra, which also picks the title. Every request goes through
  * MeViewModel.getAccountRunningDetail with the selected date, the type and a page number. The
  * result arrives through accountRunningLiveData in onResp, which fills or extends the
- * MultiTypeAdapter. Picking a date and pulling to refresh reset page to INIT_PAGE, while loading
- * more increments it first, so page holds the number of the last requested page.
+ * MultiTypeAdapter. page holds the number of the last page in the list and requestedPage the number
+ * of the last page asked for, so a request that brings no records leaves no gap and no repeat.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
@@ -43,9 +43,16 @@
     lateinit var selectDate: Date
 
     /**
-     * onResp compares this with INIT_PAGE to decide between replacing and appending the list.
+     * The number of the last page whose records are in the list. It moves forward only in onResp,
+     * once the records have arrived.
      */
     var page: Int = Constants.INIT_PAGE
+
+    /**
+     * The number of the page asked for last. onResp compares it with INIT_PAGE and with page to
+     * decide between replacing the list, appending to it and leaving it alone.
+     */
+    private var requestedPage: Int = Constants.INIT_PAGE
 
     override fun ActivityAccountRunningBinding.initView() {
         selectDate = Date()
@@ -72,61 +79,82 @@
                 // parse returns null.
                 val curSelectDate =
                     DateUtils.getDateStringToDate(tvDate.text.toString(), "yyyy-MM-dd")!!
+                val dateChanged =
+                    DateUtils.formatDate(curSelectDate) != DateUtils.formatDate(selectDate)
                 selectDate = curSelectDate
-                // A new date starts again from the first page, so onResp replaces the items
-                // instead of appending.
-                page = Constants.INIT_PAGE
-                mViewModel.getAccountRunningDetail(
-                    DateUtils.formatDate(selectDate),
-                    currentType,
-                    page
-                )
+                // The records of another day must not stay under the new date, even if the request
+                // fails. Picking the same day again works like a refresh and keeps them.
+                if (dateChanged) {
+                    clearList()
+                }
+                requestPage(Constants.INIT_PAGE)
             }
             datePickerDialog.show(fragmentManager, "DatePickerDialogFragment")
         }
         refreshLayout.setOnRefreshListener {
-            // Resetting page is what makes onResp replace the shown items rather than add to them.
-            page = Constants.INIT_PAGE
-            mViewModel.getAccountRunningDetail(
-                DateUtils.formatDate(selectDate),
-                currentType,
-                page
-            )
+            // page is left alone here: if the refresh fails, the shown pages are still the loaded
+            // ones and loading more goes on after them.
+            requestPage(Constants.INIT_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Pre-increment: with page at 1 this requests page 2.
-            mViewModel.getAccountRunningDetail(
-                DateUtils.formatDate(selectDate),
-                currentType,
-                ++page
-            )
+            requestPage(nextPage())
         }
     }
 
     override fun initObserve() {
-        // Null values are skipped, so the refresh and load-more indicators are only finished by a
-        // non-null response.
+        // Null values are passed on too, so that they also finish the refresh and load-more
+        // indicators.
         mViewModel.accountRunningLiveData.observe(this, Observer {
-            it?.let {
-                onResp(it)
-            }
+            onResp(it)
         })
+    }
+
+    /**
+     * Asks for one page of the selected date and type. page itself changes only when the records
+     * arrive.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mViewModel.getAccountRunningDetail(
+            DateUtils.formatDate(selectDate),
+            currentType,
+            number
+        )
+    }
+
+    /**
+     * The page that continues the list. An empty list has no loaded page, so it starts with the
+     * first one.
+     */
+    private fun nextPage(): Int =
+        if (adapter.items.isEmpty()) Constants.INIT_PAGE else page + 1
+
+    private fun clearList() {
+        page = Constants.INIT_PAGE
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
     }
 
     private fun onResp(accountRunningResp: AccountRunningResp?) {
         // Either gesture may have started the request, so both are ended.
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
-        accountRunningResp?.let {
-            // Page 1 replaces the current items, even with a null or empty list; later pages
-            // are appended when they hold items.
-            if (page == Constants.INIT_PAGE || !it.list.isNullOrEmpty()) {
-                // it.list!! is reached only on later pages, after the check above found the list
-                // non-empty. With 20 items shown and page 2 returning 20, the adapter holds 40. A
-                // page 1 response with an empty list clears the adapter.
-                adapter.items = if (page == Constants.INIT_PAGE) it.list.orEmpty() else adapter.items + it.list!!
-                adapter.notifyDataSetChanged()
-            }
+        // Without a response the list and page stay as they are, and the page can be asked for again.
+        if (accountRunningResp == null) {
+            return
+        }
+        val records = accountRunningResp.list.orEmpty()
+        if (requestedPage == Constants.INIT_PAGE) {
+            // The first page replaces the current items, even with a null or empty list.
+            adapter.items = records
+            page = Constants.INIT_PAGE
+            adapter.notifyDataSetChanged()
+        } else if (requestedPage == page + 1 && records.isNotEmpty()) {
+            // Only the page that follows the loaded ones is appended, so a second response for a
+            // page that is already in the list is ignored.
+            adapter.items = adapter.items + records
+            page = requestedPage
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -163,10 +191,6 @@
         // The date is set to now again here, so this first request does not depend on initView
         // having run.
         selectDate = Date()
-        mViewModel.getAccountRunningDetail(
-            DateUtils.formatDate(selectDate),
-            currentType,
-            page
-        )
+        requestPage(Constants.INIT_PAGE)
     }
 }
